The pattern helpers repeat the same small jobs in several places, each written a little differently. Turning a variant map into VAR children of a MATCH is spelled out three times. Reading a MATCH's VARs and expanding them against a context appears twice. The rule that a PATTERN host replaces every MATCH host appears twice. Three methods merge the host-register context with another map by hand, and parseMatch re-implements what the VAR parser already does. I want each of these rules stated once, so that a change to one cannot leave the other copies behind. Every result and error must stay as it is.

The class does four jobs: it decides whether a PATTERN applies, it validates a PATTERN, it pairs components with MATCH hosts, and it builds PATTERN and MATCH objects from maps. Several small rules are restated inside those jobs rather than shared. Because the copies are hand-rolled and not quite identical, a reader has to compare them to check that they really agree.

The most visible copy is the loop that turns a Map<String,String> into VAR children. In createMATCH, in createPATTERN(Map) and in createPATTERN(Set), it walks the entry set, asks factory.createMATCHVAR() for a VAR, sets N and V, and appends to m.getVAR(). The Set version uses raw Iterator and Map.Entry with String casts, while the other two are generic, but all three behave the same. I plan to keep one private helper that takes the factory, the MATCH and the map and appends the VARs in iteration order. Each caller keeps creating its own MATCH. That matters because createMATCH calls factory.createMATCH() and the two createPATTERN overloads call factory.createPATTERNMATCH(). I do not want to merge those calls, since they are distinct factory methods and may well produce differently wrapped elements. Host handling also stays with the callers. createMATCH sets the host only when it is non-null, and createPATTERN(Set) always calls m.setHost(hi.host), even with null. Folding host handling into the helper would mean adding a flag for that difference, and a flag would obscure the rule instead of stating it once.

For createPATTERN(Set), the map comes out of a raw HostedItem, so I cast hi.item to Map<String,String>. This is an unchecked cast, and because SIMPLIFY_PATTERNS is true the items come from PATTERNSimplification.simplify rather than directly from getHostedMaps, so the cast rests on what simplify puts there. The old code cast each key and value to String anyway.

The second rule is how a MATCH's VARs become a usable map. patternMatches calls VARsToMap with the anonymous file name, allowMultiple true and rejectDuplicates false, then runs Matching.substituteMap(raw,patternContext). getHostedComponents does the same with rejectDuplicates set to isValidating, and it reassigns a raw Map variable. One helper that takes the MATCH, the context and the duplicate flag covers both. The message key for the anonymous file name then appears in one place for these paths. validatePATTERN also reads VARs with the anonymous name, but it uses the three-argument substituteMap(raw,pcontext,false) and throws the result away. That is a different operation, so I leave it alone rather than bend the helper to fit it.

The third rule is the host precedence: pt.getHost() == null ? match.getHost() : pt.getHost(). patternMatches wraps it in Matching.substitute, and getHostedComponents uses it unexpanded. A helper that returns the unexpanded effective host keeps both uses honest: patternMatches still substitutes the result against its context, and getHostedComponents still stores the raw string in the HostedComponent. The comment that explains the precedence moves onto the helper, so the comment in patternMatches goes away instead of becoming a second statement of the rule.

The fourth rule is building a context by layering one map over another. patternMatches copies the caller's map and puts the host-machine registers over it. validatePATTERN takes the host-machine context and puts the caller's map over it. getHostedComponents takes the host-machine context and puts the component's variants over it. The direction of overriding is the one thing that differs, and it is exactly what a reader needs to see. A helper that takes a base and an overlay, copies the base and puts the overlay on top makes the direction readable from the argument order. The existing comments about which side wins stay next to each call, with "added" reworded to "layered" where needed so they still describe the code.

There is one subtle point with that helper. Today validatePATTERN and getHostedComponents call putAll directly on whatever Contexts.getHostMachineContext() returns. That map is probably a fresh map on each call, since patternMatches already treats it as read-only input and getHostedComponents mutates it once per component without any visible harm. With the helper, both methods work on a copy instead. If the returned map is fresh, nothing observable changes, and the only cost is one extra map per call. If it were ever shared, the copy would stop caller variants from leaking into later calls. This is still worth checking in Contexts, but it is not a result any caller of this class can see today.

parseMatch is the last duplicate. It builds a HashMap by walking match.getVAR() and calling put(getN(), getV()). VARsToMap with allowMultiple true and rejectDuplicates false does exactly that. With those flags neither check can throw, and a later VAR with a repeated name replaces the earlier one in both versions. The file name only appears in exceptions, so passing null is harmless. I keep the local m and the existing return line, so the method keeps its signature and still returns a new map on each call.

A short trace of the main paths helps. Take a PATTERN with no host and one MATCH with host linux and VARs os=a,b and arch=x, and call patternMatches with host linux and variants {os=a, arch=x}. Today raw is {os=a,b, arch=x}, mMatch is its substitution against the layered context, and mHost is the substitution of linux. With the helpers, expandMatch produces the same mMatch from the same VARsToMap flags and the same substituteMap call, effectiveHost returns linux, and substitute gives the same string. The result is true in both cases, provided Matching.matches accepts the comma value as it does now. If the PATTERN carries host solaris, both versions pick solaris over linux, and platformIncludes decides exactly as before.

For the builders, take createMATCH with {os=a}. Today it yields a MATCH with no host and one VAR n=os v=a, and the helper produces the same VAR in the same position. For parseMatch on VARs os=a then os=b, the old loop returns {os=b} and VARsToMap returns {os=b}. For createPATTERN(Map) with an empty map, the guard around the helper call is unchanged, so the PATTERN still has no MATCH.

A few edge cases need a check. The key-coverage check in patternMatches reads mMatch.keySet(), so mMatch must keep the same keys. It does, because the same substituteMap produces it. The error path that embeds the substituted XML uses patternContext, which is still the layered copy, so the message text is unchanged. In getHostedComponents, the expanded match is now typed Map<String,String> instead of raw Map. Matching.matches already accepts that type from patternMatches, so the call compiles and behaves the same. Duplicate rejection still follows isValidating, so strict callers that pass true still get the illegalDuplicateVar exception with the anonymous file name.

I considered one alternative: routing createMATCH through the PATTERN builder, or making createPATTERN(Map) call createMATCH. That would swap createPATTERNMATCH for createMATCH in the PATTERN path, which could change the produced XML element. It would also drag the null-host behaviour of one path into the other. Sharing only the VAR loop avoids both risks.

Nothing public changes. patternMatches, patternToSet, validatePATTERN, VARsToMap, createMATCH, parseMatch, both createPATTERN overloads and getHostedComponents keep their signatures, and every helper is private. The callers that build metadata from createPATTERN and getHostedComponents, or read maps through parseMatch and VARsToMap, get the same objects as before.

A test should pin down a few behaviours. VAR order in a created MATCH should follow the map's iteration order for all three builders. createPATTERN(Set) should still set a null host explicitly, while createMATCH should leave the host unset. parseMatch should keep the last value on repeated names. getHostedComponents should reject duplicates only when validating, and a PATTERN host should override MATCH hosts in both patternMatches and getHostedComponents. A test that calls validatePATTERN and then inspects a fresh Contexts.getHostMachineContext() would also show that the host register map stays untouched.

@@ -77,10 +77,9 @@
 	public static boolean patternMatches(final String file,final String host,final PATTERN pt,Map<String,String> patternContext,final Map<String,String> variants,final Set<String> keys) throws XMLSemanticException {
         /* Create a new pattern context patched by macro host registers */
         
-        patternContext = new HashMap<String,String>(patternContext);
-        // Host-machine registers are added last, so they replace any caller entries with the same
-        // name, and the caller's map is left unchanged.
-        patternContext.putAll(Contexts.getHostMachineContext());
+        // Host-machine registers are layered last, so they replace any caller entries with the
+        // same name, and the caller's map is left unchanged.
+        patternContext = layeredContext(patternContext,Contexts.getHostMachineContext());
             
         if (pt.getMATCH().size() == 0) {
 			// An empty pattern matches unless both hosts are given and the pattern host does not
@@ -107,10 +106,8 @@
 				/*
 				 * Check pattern keys -- anonymized pattern so file not used
 				 */
-				final Map<String,String> raw = VARsToMap(Messages.getString("PATTERNUtil.anonymousFile"),match.getVAR(),true,false);
-				final Map<String,String> mMatch = Matching.substituteMap(raw,patternContext);				
-				// A host set on the PATTERN replaces the host of every MATCH.
-				final String mHost = Matching.substitute(pt.getHost() == null ? match.getHost() : pt.getHost(),patternContext);
+				final Map<String,String> mMatch = expandMatch(match,patternContext,false);
+				final String mHost = Matching.substitute(effectiveHost(pt,match),patternContext);
 								
 				/*
 				 * If there are keys then match context mismatched.
@@ -157,10 +154,9 @@
     
     /* Check a pattern is valid without reference to any variant set */
     public static boolean validatePATTERN(PATTERN pt, Map<String,String> patternContext) {
-        Map<String,String> pcontext = Contexts.getHostMachineContext();
-    	// Here the caller's context is added after the host registers and overrides them, the
+    	// Here the caller's context is layered over the host registers and overrides them, the
     	// reverse of the order used in patternMatches.
-    	pcontext.putAll(patternContext);
+        final Map<String,String> pcontext = layeredContext(Contexts.getHostMachineContext(),patternContext);
     	
     	if (pt.getMATCH().size() == 0) { 
     		if (!isHostValid(pt.getHost(),pcontext)) {
@@ -224,6 +220,45 @@
 	}
 	
     /**
+     * Copies base and lays overrides over it, so entries in overrides win on equal names. Neither
+     * argument is changed.
+     */
+    private static Map<String,String> layeredContext(final Map<String,String> base,final Map<String,String> overrides) {
+        final Map<String,String> context = new HashMap<String,String>(base);
+        context.putAll(overrides);
+        return context;
+    }
+
+    /**
+     * Reads the VARs of an anonymous MATCH, allowing comma values, and expands them against
+     * context. Repeated names are rejected only when rejectDuplicates is set.
+     */
+    private static Map<String,String> expandMatch(final MATCH match,final Map<String,String> context,final boolean rejectDuplicates) {
+        final Map<String,String> raw = VARsToMap(Messages.getString("PATTERNUtil.anonymousFile"),match.getVAR(),true,rejectDuplicates);
+        return Matching.substituteMap(raw,context);
+    }
+
+    /**
+     * A host set on the PATTERN replaces the host of every MATCH. The result is not expanded.
+     */
+    private static String effectiveHost(final PATTERN pt,final MATCH match) {
+        return pt.getHost() == null ? match.getHost() : pt.getHost();
+    }
+
+    /**
+     * Adds one VAR to m for each entry of variants, in the map's iteration order.
+     */
+    private static void addVARs(final ObjectFactory factory,final MATCH m,final Map<String,String> variants) {
+        for (Iterator<Map.Entry<String,String>> j = variants.entrySet().iterator();j.hasNext();  ) {
+        	final Map.Entry<String,String> entry = j.next();
+            final VAR v = factory.createMATCHVAR();
+            v.setN(entry.getKey());
+            v.setV(entry.getValue());
+            m.getVAR().add(v);
+        }
+    }
+
+    /**
      * Chooses in createPATTERN whether hosted maps are merged before being turned into MATCH
      * elements.
      */
@@ -248,24 +283,15 @@
     		m.setHost(host);
     	}
         
-        for (Iterator<Map.Entry<String,String>> j = variants.entrySet().iterator();j.hasNext();  ) {
-        	final Map.Entry<String,String> entry = j.next();
-            final VAR v = factory.createMATCHVAR();
-            v.setN(entry.getKey());
-            v.setV(entry.getValue());
-            m.getVAR().add(v);
-        }
+        addVARs(factory,m,variants);
 
         return m;
 	}
     
     /* MATCH to variant map */
 	static public Map<String,String> parseMatch(MATCH match) {
-        Map<String,String> m = new HashMap<String,String>();
-        for (Iterator i = match.getVAR().iterator();i.hasNext();) {
-            VAR v = (VAR)i.next();
-            m.put(v.getN(),v.getV());
-        }
+        // Later VARs with a repeated name replace earlier ones, and comma values are kept.
+        Map<String,String> m = VARsToMap(null,match.getVAR(),true,false);
 		return m;		
 	}
 
@@ -286,14 +312,7 @@
     		// The host is always set, even when it is null.
     		m.setHost(hi.host);
 
-    		final Iterator j = ((Map)hi.item).entrySet().iterator();
-    		while (j.hasNext()) {
-                final Map.Entry entry = (Map.Entry)j.next();
-                final VAR v = factory.createMATCHVAR();
-                v.setN((String)entry.getKey());
-                v.setV((String)entry.getValue());
-                m.getVAR().add(v);
-            }
+    		addVARs(factory,m,(Map<String,String>)hi.item);
             result.getMATCH().add(m);
 		}
 
@@ -310,13 +329,7 @@
             if (!variants.isEmpty()) {
                 final MATCH m = factory.createPATTERNMATCH();                            
                 result.getMATCH().add(m);
-                for (Iterator<Map.Entry<String,String>> j = variants.entrySet().iterator();j.hasNext();  ) {
-                    final Map.Entry<String,String> entry = j.next();
-                    final VAR v = factory.createMATCHVAR();
-                    v.setN(entry.getKey());
-                    v.setV(entry.getValue());
-                    m.getVAR().add(v);
-                }
+                addVARs(factory,m,variants);
             }
             
             return result;        
@@ -336,10 +349,9 @@
 			final Component c = (Component)i.next();
 			
 			/* Context is the host register map and c's variants */
-			Map context = Contexts.getHostMachineContext();
 			// A component's own variants override host registers of the same name when MATCH
 			// values are expanded.
-			context.putAll(c.variants);
+			final Map<String,String> context = layeredContext(Contexts.getHostMachineContext(),c.variants);
 			
     		if (pattern.getMATCH().size() == 0) {
     			// With no MATCH, every component is accepted under the pattern's host.
@@ -349,9 +361,8 @@
     				final MATCH xmlMatch = (MATCH)j.next();
                     
     				/* Anonymous -- uses host:register values as context */
-                    Map match = VARsToMap(Messages.getString("PATTERNUtil.anonymousFile"),xmlMatch.getVAR(),true,isValidating);
-                    match = Matching.substituteMap(match,context);
-    			    String mHost = pattern.getHost() == null ? xmlMatch.getHost() : pattern.getHost();
+                    final Map<String,String> match = expandMatch(xmlMatch,context,isValidating);
+    			    final String mHost = effectiveHost(pattern,xmlMatch);
     				
     				// A component gets one entry for each MATCH that accepts it. A component that
     				// no MATCH accepts is left out of the result.
